The account flows in LoginUtils report failure only as updateOK(false). The listener's own comment lists several causes: rejected input, no network, a server error. A caller cannot tell them apart, and it never receives the server's error id or description. A login screen cannot say "number too short" versus "password empty" without repeating the checks itself. A logout screen cannot tell "not logged in" from a failed request.

Callers should be able to opt in to a failure reason, plus the server's error id and description when a request failed. Existing listeners must keep working unchanged.

Every flow in this class ends in one of two calls on an optional IUpdateListener: updateOK(true) or updateOK(false). The false case comes from quite different places. In logout it follows a null context, a failed NetworkUtil.isNetworkConnectivity check, a userInfo that is null or has a loginAccountId of 0 or below, or the request's networkError. In login it follows the local input check or networkError. In update it only follows networkError. The interface comment admits these are different causes, but the boolean merges them.

The data that would tell them apart is already in hand at each call site. The branch knows why it is failing, and networkError receives errorId and errorDesc. The class uses those values for a toast and then drops them. A caller that wants different behaviour per cause has two bad choices. It can re-run the same checks before calling, such as account length 11 or the loginAccountId test. Or it can show a generic message while this class shows its own toast.

I want an opt-in that costs existing callers nothing. Every caller today passes either null or an anonymous IUpdateListener. That covers the update calls from the QQ, Sina and Surfing login code, login from LoginActivity and the test helper, and logout from LoginUserInfoFragment. Changing updateOK's signature or adding a method to IUpdateListener would break all of those anonymous classes. Default methods are probably not available on this Android code base.

So I add a second interface that extends IUpdateListener with one method, updateFailed(int reason, String errorId, String errorDesc). A caller that wants reasons implements it. One that does not is untouched. Because it extends IUpdateListener, it can be passed anywhere the old type goes, and no public signature in the class changes.

The reasons become int constants beside AUTHOR_SUCCESS and AUTHOR_FAIL, matching the file's existing style rather than an enum. I split them as finely as the branches already are:
- FAIL_NO_CONTEXT
- FAIL_ACCOUNT_TOO_SHORT
- FAIL_PASSWORD_EMPTY
- FAIL_NOT_LOGGED_IN, for the logout case where there is no usable loginAccountId
- FAIL_NO_NETWORK
- FAIL_REQUEST, for anything that arrives through networkError

I name the last one "request" rather than "server" on purpose. The network layer probably routes transport failures through networkError too, so I should not claim the server answered. Only FAIL_REQUEST carries errorId and errorDesc. The local reasons pass null for both.

To avoid writing the same null check and instanceof test seven times, one private static helper does the reporting. It returns at once for a null listener. Otherwise it calls updateOK(false), and then calls updateFailed exactly once if the listener implements the new interface. The order is deliberate: a listener written against the boolean sees the same call as today, and the extra detail comes after it. Each existing "if (listener != null) { listener.updateOK(false); }" block becomes one call to this helper with the right reason.

Each helper call stays exactly where the old block stood relative to the toasts and log lines. In update's networkError the listener is still told before the toast; in logout's networkError, after it. The helper sits next to the interfaces, and its only caller-visible effect is the optional second callback.

The login input check needs the most care. Today it is one condition: context == null || account.length() < 11 || password.length() < 1. To name the cause I split it into an if / else-if chain that picks a reason, followed by a single reject block. The evaluation order must stay the same. account.length() is still read only when context is non-null, and password.length() only when the account is long enough. So a null account with a null context still returns quietly as before, and the exceptions a null account or password would throw arise in the same cases as now. The log line "login ERROR" stays, and nothing is sent when a reason is set.

For example, login(context, "1380013800", "secret", listener) currently logs, calls updateOK(false) and returns. With the change, a plain IUpdateListener sees exactly that. A listener implementing the new interface also gets updateFailed(FAIL_ACCOUNT_TOO_SHORT, null, null), because the ten-character account fails the < 11 test. With an 11-character account and an empty password, the old code gives the same bare false. The new code adds FAIL_PASSWORD_EMPTY, since the first two tests pass and password.length() is 0.

For logout, a userInfo whose loginAccountId is 0 still takes the else branch. It still logs, still shows the toast, and still reports false. A reason-aware listener additionally learns FAIL_NOT_LOGGED_IN.

When the logout request itself fails, the toast still shows errorDesc, or "退出失败" if that is null. The listener then receives updateOK(false) followed by updateFailed(FAIL_REQUEST, errorId, errorDesc) with the raw values. I pass the raw values on purpose: the caller can tell a missing description (null) from a real one and choose its own fallback text.

Several things stay as they are:
- Success paths are not touched. updateOK(true) keeps its place in all three flows, and the re-authorization handlers and their HomeCommontService sync are unchanged.
- update gains no local checks or network test, so its only failure reason is FAIL_REQUEST.
- No preference keys, request fields or toast texts change, and the userAuthorize handler protocol with AUTHOR_SUCCESS and AUTHOR_FAIL is separate and unaffected.
- The comment in logout promising that every path answers a non-null listener exactly once remains true for updateOK. I also state the matching guarantee for updateFailed on the new interface.
- The IUpdateListener comment's remark that "each call site checks for that first" becomes inaccurate once the checks move into the helper, so I reword it.
The comment above the login check gets a sentence saying that the checks run in order and that the first failure decides the reason.

A test should pin down the following:
- A plain IUpdateListener still gets exactly one updateOK(false) on each failure path.
- A reason-aware listener gets updateOK(false) and then exactly one updateFailed, never on success.
- The reasons match the branches: null context, 10-character account, empty password, loginAccountId of 0, no connectivity, and a forced networkError.
- errorId and errorDesc are null for the local reasons and passed through unchanged for FAIL_REQUEST.
- A null listener still causes nothing but the toasts and logs.
- The login short-circuit order holds: with a null context, the account is never read.

@@ -38,10 +38,61 @@
 
 	/**
 	 * Receives a flow's result: true once the server call succeeds, false for rejected input, no
-	 * network or a server error. Callers may pass null, and each call site checks for that first.
+	 * network or a server error. Callers may pass null; every report checks for that first.
 	 */
 	public interface IUpdateListener {
 		public void updateOK(boolean isOK);
+	}
+
+	/**
+	 * A listener that also wants to know why a flow failed. On every failure updateOK(false) is
+	 * called first, then updateFailed exactly once with one of the FAIL_ reasons below. It is never
+	 * called on success. errorId and errorDesc are the values handed to networkError for
+	 * FAIL_REQUEST, and null for the local reasons.
+	 */
+	public interface IUpdateFailListener extends IUpdateListener {
+		public void updateFailed(int reason, String errorId, String errorDesc);
+	}
+
+	/**
+	 * The flow was called with a null context.
+	 */
+	public static final int FAIL_NO_CONTEXT = 1;
+	/**
+	 * Login was rejected locally: the account is shorter than 11 characters.
+	 */
+	public static final int FAIL_ACCOUNT_TOO_SHORT = 2;
+	/**
+	 * Login was rejected locally: the password is empty.
+	 */
+	public static final int FAIL_PASSWORD_EMPTY = 3;
+	/**
+	 * Logout was given no userInfo, or one without a positive loginAccountId.
+	 */
+	public static final int FAIL_NOT_LOGGED_IN = 4;
+	/**
+	 * No network connection was available, so no request was sent.
+	 */
+	public static final int FAIL_NO_NETWORK = 5;
+	/**
+	 * The request was sent and ended in networkError.
+	 */
+	public static final int FAIL_REQUEST = 6;
+
+	/**
+	 * Tells a non-null listener that a flow failed, and passes the reason on when the listener
+	 * implements IUpdateFailListener.
+	 */
+	private static void notifyFailed(IUpdateListener listener, int reason,
+			String errorId, String errorDesc) {
+		if (listener == null) {
+			return;
+		}
+		listener.updateOK(false);
+		if (listener instanceof IUpdateFailListener) {
+			((IUpdateFailListener) listener).updateFailed(reason, errorId,
+					errorDesc);
+		}
 	}
 
 	/**
@@ -131,9 +182,7 @@
 					@Override
 					public void networkError(Object cmd1, String errorId,
 							String errorDesc) {
-						if (listener != null) {
-							listener.updateOK(false);
-						}
+						notifyFailed(listener, FAIL_REQUEST, errorId, errorDesc);
 						AppUtils.showToast(context, errorDesc == null ? "服务器忙,请稍后再试!"
 								: errorDesc);
 					}
@@ -145,19 +194,16 @@
 	 */
 	public static void logout(final Context context, UserInfo userInfo,
 			final IUpdateListener listener) {
-		// Every path, including these early exits, answers a non-null listener exactly once.
+		// Every path, including these early exits, answers a non-null listener exactly once, and an
+		// IUpdateFailListener also hears the failure reason exactly once.
 		if (context == null) {
 			Log.e("LoginUtils", "logout ERROR, context is null");
-			if (listener != null) {
-				listener.updateOK(false);
-			}
+			notifyFailed(listener, FAIL_NO_CONTEXT, null, null);
 			return;
 		}
 		if (!NetworkUtil.isNetworkConnectivity(context)) {
 			AppUtils.showToast(context, "请检查网络连接");
-			if (listener != null) {
-				listener.updateOK(false);
-			}
+			notifyFailed(listener, FAIL_NO_NETWORK, null, null);
 			return;
 		}
 		// The callbacks use the application context, so the pending request and its toasts do not
@@ -209,17 +255,14 @@
 								String errorId, String errorDesc) {
 							AppUtils.showToast(appContext,
 									errorDesc == null ? "退出失败" : errorDesc);
-							if (listener != null) {
-								listener.updateOK(false);
-							}
+							notifyFailed(listener, FAIL_REQUEST, errorId,
+									errorDesc);
 						}
 					});
 		} else {
 			Log.e("LoginUtils", "userInfo is null or loginAccountId is null");
 			AppUtils.showToast(appContext, "未知错误");
-			if (listener != null) {
-				listener.updateOK(false);
-			}
+			notifyFailed(listener, FAIL_NOT_LOGGED_IN, null, null);
 		}
 	}
 
@@ -227,12 +270,19 @@
 			String password, final IUpdateListener listener) {
 		// The input is rejected locally, with no request sent, when the account is shorter than 11
 		// characters or the password is empty. For example, the 10-digit account "1380013800"
-		// fails here.
-		if (context == null || account.length() < 11 || password.length() < 1) {
+		// fails here. The checks run in this order and stop at the first failure, which decides
+		// the reason an IUpdateFailListener hears.
+		int reason = 0;
+		if (context == null) {
+			reason = FAIL_NO_CONTEXT;
+		} else if (account.length() < 11) {
+			reason = FAIL_ACCOUNT_TOO_SHORT;
+		} else if (password.length() < 1) {
+			reason = FAIL_PASSWORD_EMPTY;
+		}
+		if (reason != 0) {
 			Log.e("LoginUtils", "login ERROR");
-			if (listener != null) {
-				listener.updateOK(false);
-			}
+			notifyFailed(listener, reason, null, null);
 			return;
 		}
 		CmdUserLogin cmd = new CmdUserLogin();
@@ -265,9 +315,7 @@
 							String errorDesc) {
 						super.networkError(cmd1, errorId, errorDesc);
 						AppUtils.showToast(context, TextUtils.isEmpty(errorDesc)? "登录失败" : errorDesc);
-						if (listener != null) {
-							listener.updateOK(false);
-						}
+						notifyFailed(listener, FAIL_REQUEST, errorId, errorDesc);
 					}
                     
 				});
